The action bar helper redoes all of its work on every update, even when nothing has changed. Each time the activity pushes the user's coin count or a title, the coins view and the title text view are rewritten. That causes text re-layout and redraws, and these updates can come often, for example whenever fresh user data arrives. Repeated calls to enable the back button also set its click handler again each time.

Identical repeated updates should cost almost nothing. Real changes must still show up immediately, and so must a fresh layout initialization. Nothing visible may change for callers.

Right now the helper treats every call as new. `setTitle` checks only that `actionBarTitle` exists. It then calls `setText(title)` and `showView`. `setCoins` hands the number straight to `actionBarCoinsView.setCoins(coins)`. `enableBackButton` builds a new anonymous `View.OnClickListener` on every call and installs it. The activity calls `setCoins` with `getOwnUser().getCoins()` and again with `user.getCoins()`, so the coin count is pushed wherever user data is refreshed. In practice most of those pushes carry the same number as before. Titles behave the same way when an activity sets the same string more than once.

The cost is in the views. `TextView.setText` does not compare against its current text. It rebuilds its text state and usually asks for a new layout pass and a redraw, even when the characters are the same. `CoinsView.setCoins` probably formats the number and updates its own text, so it pays much the same cost. The visibility calls are not the problem, because `setVisibility` with an unchanged value is already cheap inside the framework. I leave `showView` and `hideView` alone.

My plan is to remember what the helper last pushed into each view and return early when a call would push the same thing again. For coins this is simple. I add an `int` for the last value and a `boolean` that says whether any value has been pushed yet. A plain sentinel such as -1 would be wrong if a negative count ever arrived, and zero is a perfectly ordinary balance. With the flag, the first call always goes through, whatever its value.

For the title I have to be careful, because the parameter is a `CharSequence` and not a `String`. A caller may pass a `Spanned` whose characters match the last title but whose styling differs. A caller may also pass a `StringBuilder` and later mutate it and pass it again. Comparing by characters would wrongly skip both. So the shortcut only applies when the incoming title is a `String` equal to the remembered one. Any other kind of `CharSequence`, and `null`, always goes to `setText`, and the remembered value is cleared so that a later plain string is not skipped against stale state. I considered calling `TextUtils.equals` against `actionBarTitle.getText()`. I rejected it because the text view may hold a transformed or spanned copy, and the span problem would remain.

An early return in `setTitle` also skips `showView(actionBarTitle)`. That is only safe if nothing hides the title between two identical calls. Within this class the title is hidden exactly once, in `initializeLayout`, and that method ends with `setTitle("")` precisely to show it again. So `initializeLayout` must clear all the remembered state before it looks the views up, and it does that through a small private reset method. Then the closing `setTitle("")` always sees an empty memory and really applies. The existing comment there stays true without change.

The reset matters for the other fields too. If `initializeLayout` runs a second time, it finds the views afresh. Those views may be new instances that have never received a coin count or a back listener. Clearing the memory means the first update after initialization is always delivered in full.

For the back button I replace the per-call anonymous class with one listener held in a field, plus a flag that records whether it is installed on the current `actionBarBack`. The listener reads `activity` only when it is clicked, so building it in a field initializer, before the constructor assigns `activity`, is fine. `enableBackButton` then installs the listener once and only calls `showView` after that. `hideBackButton` only changes visibility and never clears the listener, so a hide followed by an enable still needs nothing more than the visibility change. This matches what the code does today, apart from the wasted allocation and reinstall.

Here is an example with coins. Suppose `setCoins(120)` is called twice after initialization. Today `actionBarCoinsView.setCoins(120)` runs twice. With the new lines, the first call runs it and records 120 with the flag set, and the second call returns at once. A following `setCoins(95)` does not match, so it runs and records 95. After a fresh `initializeLayout`, a `setCoins(95)` runs again because the flag has been cleared.

Here is an example with titles. `setTitle("Shop")` followed by `setTitle("Shop")` costs two `setText` calls today, and only one afterwards. `setTitle(new StringBuilder("Shop"))` after that is not a `String`, so it reaches `setText`, and the remembered title becomes `null`. A later `setTitle("Shop")` is therefore applied again. That is correct, because the view's content came from the builder and not from a remembered string.

One risk remains. Code outside this helper might change the coins or title views directly, for instance by looking them up by id. The memory would then be stale and a genuine update could be skipped. The helper is probably the only writer, since the activity routes its title and coin updates through it and exposes the helper itself through `getActionBarHelper`. Still, this is worth checking in the other activities before relying on it. When the action bar is missing, every method still returns early on its null view, exactly as before, and `isActionBarVisible` is untouched.

I leave `setBackground` as it is. It runs once per layout initialization and is not on the repeated-update path. The coins view click listener in `initializeLayout` also runs only once.

A test with an inflated layout containing the action bar should pin down the following. Two identical `setCoins` calls reach `CoinsView.setCoins` once, and a different value reaches it again. Two identical string titles call `setText` once, while spanned or builder titles always reach it. After a second `initializeLayout`, the first title and coin updates are applied again and the title ends up visible. Repeated `enableBackButton` calls leave the same listener installed, and a click still goes to `onBackPressed`.

@@ -22,6 +22,20 @@
     private View actionBarBack;
     private TextView actionBarTitle;
 
+    // Last values pushed into the views. Identical repeated updates are skipped so they do not
+    // redo text and layout work; everything is cleared whenever the views are looked up again.
+    private String shownTitle;
+    private boolean coinsShown;
+    private int shownCoins;
+
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activity.onBackPressed();
+        }
+    };
+    private boolean backListenerSet;
+
     private AbstractActivity activity;
 
     public CustomActionBarLayoutHelper(AbstractActivity activity) {
@@ -29,6 +43,8 @@
     }
 
     public void initializeLayout() {
+        resetShownState();
+
         this.actionBar = activity.findViewById(R.id.actionbar);
         // Without an action bar every view field stays null, so all later calls are no-ops and
         // isActionBarVisible returns false.
@@ -72,6 +88,13 @@
         return actionBar != null;
     }
 
+    private void resetShownState() {
+        shownTitle = null;
+        coinsShown = false;
+        shownCoins = 0;
+        backListenerSet = false;
+    }
+
     public void recycle() {
 
     }
@@ -85,12 +108,10 @@
             return;
         }
 
-        actionBarBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
+        if (!backListenerSet) {
+            actionBarBack.setOnClickListener(backClickListener);
+            backListenerSet = true;
+        }
 
         showView(actionBarBack);
     }
@@ -104,7 +125,14 @@
             return;
         }
 
+        // Only plain strings are compared: styled or mutable text may differ from the last call
+        // even when its characters match, so it is always applied.
+        if (title instanceof String && title.equals(shownTitle)) {
+            return;
+        }
+
         actionBarTitle.setText(title);
+        shownTitle = title instanceof String ? (String) title : null;
         showView(actionBarTitle);
     }
 
@@ -121,8 +149,16 @@
     }
 
     public void setCoins(int coins) {
-        if (actionBarCoinsView != null) {
-            actionBarCoinsView.setCoins(coins);
+        if (actionBarCoinsView == null) {
+            return;
         }
+
+        if (coinsShown && coins == shownCoins) {
+            return;
+        }
+
+        actionBarCoinsView.setCoins(coins);
+        shownCoins = coins;
+        coinsShown = true;
     }
 }
